The numeric flags fall back to odd negative numbers when nothing has been configured, and those numbers are written only inside the class initializer. Code that reads a flag gets a bare value and cannot ask whether it is still the built-in default. A caller who cares must copy the number, and the copy goes wrong silently if a default ever changes. Let callers of this class ask, for each of the five flags, whether its current value equals its default. Existing reads, flag names and default values must stay exactly as they are.

The static initializer creates five flags from one builder and passes each default as a literal: false for the boolean, -3.0 for the double, -2L for the first long, -1L for the second, and the result of stringFlagDefault() for the string. After that the numbers are gone from the code. Each getter asks its flag for the current value, casts it and returns it, so a caller sees -3.0 or -2 with no hint that this is the fallback rather than a chosen setting.

The negative values look like markers for "nothing configured", though that is my inference from their shape. Whatever the intent, the two longs use different numbers, which makes guessing from outside risky. Code that tests the first long against -1 compiles, looks sensible and is wrong, because -1 is the default of the second long only. The knowledge belongs next to the builder calls.

So I want each default to have one definition, used both to create the flag and to answer the question about it. Four of them become private constants with their literal values. The string default is computed by a method, so I assign it once in the static block and hand that same reference to stringFlag. The comment there that spells out the numbers would then repeat the constants, so I replace it with one that says why the constants are used.

For the question itself I prefer one boolean method per flag, named after the getter it belongs to and placed right after it. Making the constants public would be shorter, but it would leave every caller to write the comparison, including the string one, where == would be a mistake. A single method taking a Flag would need to map each of the five public Flag objects back to its default and would have to decide what to do with a foreign one. Five small methods have no such case, and each compares matching types.

I could also return a wrapper that is empty when the value is the default, but that changes what a read means and invites people to treat the two forms as rivals. Existing callers probably rely on the plain numbers, so the getters keep their bodies untouched. The new methods call those getters instead of the flags directly, which means the cast and the unboxing stay in one place and a flag of the wrong type fails in the same manner for both.

Take the double flag. If it yields -3.0, getDoubleFlag() returns -3.0 today and will go on doing so, and isDoubleFlagAtDefault() gives true. If it yields 12.5, the getter returns 12.5 and the new method gives false. Now take both longs yielding -1. The getters return -1 each, which tells a caller nothing about the difference, while isFirstLongFlagAtDefault() gives false and isSecondLongFlagAtDefault() gives true.

There is one limit I have to be honest about in the comments. The comparison is by value, so somebody who deliberately configures -3.0 is indistinguishable from somebody who configures nothing. That matters most for the boolean, where false is an entirely ordinary choice and the new method is simply the negation of the getter. Telling the two apart would need support from Flag itself, and I would have to check whether it offers any. The names therefore say "at default" and not "unset", which is all the code can promise.

Some values deserve a thought. A NaN in the double flag never compares equal to -3.0, so it counts as a changed value, which is the sensible answer. Exact comparison of doubles is fine here because the default is a literal handed over as is, not the result of arithmetic. The string getter lets null through, so I call equals on the stored default and not on the value that was read; a null reading then gives false instead of an exception. This assumes stringFlagDefault() itself never returns null, which is probably so. Each new method also performs its own read, so a flag that changes between a getter call and the question can give answers from two different moments. I accept that, since every getter already reads afresh.

The methods go on the class and not on the FlagValues interface. ConfigFacade creates a FlagValuesImpl and holds it under that type, so it can use them directly, and any other implementation of the interface is not forced to grow. They carry no @Override for the same reason. The four literal constants are compile-time values and the string one is assigned before the stringFlag call, so nothing can be observed half initialised by those builder calls.

A test should pin down, for each flag, that the answer is true when the flag yields its default and false for another value. The cases most worth having are -1 in the first long and -2 in the second, since swapping those two constants is the likeliest slip, then NaN for the double and null for the string. It should also assert that the five getters still return -3.0, -2, -1, false and the result of stringFlagDefault() when the flags yield their defaults.

@@ -17,19 +17,29 @@
     public static final Flag SECOND_LONG_FLAG;
     public static final Flag STRING_FLAG;
 
+    // Each default is defined once here, for creating its flag and for the AtDefault methods.
+    // The two longs have different defaults, so their constants must not be mixed up.
+    private static final boolean BOOLEAN_DEFAULT = false;
+    private static final double DOUBLE_DEFAULT = -3.0;
+    private static final long FIRST_LONG_DEFAULT = -2L;
+    private static final long SECOND_LONG_DEFAULT = -1L;
+    private static final String STRING_DEFAULT;
+
     // Initialize all static constants in one block.
     static {
         // A single builder serves all five flags, so they share one URI.
         FlagBuilder builder = new FlagBuilder(UriCache.getUri(uriName())).copy();
 
         // Use the builder to create all flags.
-        BOOLEAN_FLAG = builder.booleanFlag(booleanFlagName(), false);
-        // The defaults are -3.0 for the double, -2 and -1 for the two longs and false for the
-        // boolean, and the string default comes from stringFlagDefault.
-        DOUBLE_FLAG = builder.doubleFlag(doubleFlagName(), -3.0);
-        FIRST_LONG_FLAG = builder.longFlag(firstLongFlagName(), -2L);
-        SECOND_LONG_FLAG = builder.longFlag(secondLongFlagName(), -1L);
-        STRING_FLAG = builder.stringFlag(stringFlagName(), stringFlagDefault());
+        // The defaults come from the constants above, so that the AtDefault methods always
+        // compare against the value the flag was really created with.
+        BOOLEAN_FLAG = builder.booleanFlag(booleanFlagName(), BOOLEAN_DEFAULT);
+        DOUBLE_FLAG = builder.doubleFlag(doubleFlagName(), DOUBLE_DEFAULT);
+        FIRST_LONG_FLAG = builder.longFlag(firstLongFlagName(), FIRST_LONG_DEFAULT);
+        SECOND_LONG_FLAG = builder.longFlag(secondLongFlagName(), SECOND_LONG_DEFAULT);
+        // The string default is computed, so it is kept for later comparisons.
+        STRING_DEFAULT = stringFlagDefault();
+        STRING_FLAG = builder.stringFlag(stringFlagName(), STRING_DEFAULT);
     }
 
     @Override
@@ -40,16 +50,33 @@
         return ((Double) value).doubleValue();
     }
 
+    // True while the double flag reads as its default. Like the other AtDefault methods, this
+    // compares values only, so a flag set on purpose to its default also gives true.
+    public final boolean isDoubleFlagAtDefault() {
+        // NaN never equals the default, so it counts as a changed value.
+        return getDoubleFlag() == DOUBLE_DEFAULT;
+    }
+
     @Override
     public final long getFirstLongFlag() {
         Object value = FIRST_LONG_FLAG.getValue();
         return ((Long) value).longValue();
     }
 
+    // True while the first long flag reads as its own default, not that of the second.
+    public final boolean isFirstLongFlagAtDefault() {
+        return getFirstLongFlag() == FIRST_LONG_DEFAULT;
+    }
+
     @Override
     public final long getSecondLongFlag() {
         Object value = SECOND_LONG_FLAG.getValue();
         return ((Long) value).longValue();
+    }
+
+    // True while the second long flag reads as its own default, not that of the first.
+    public final boolean isSecondLongFlagAtDefault() {
+        return getSecondLongFlag() == SECOND_LONG_DEFAULT;
     }
 
     @Override
@@ -59,10 +86,21 @@
         return (String) value;
     }
 
+    // True while the string flag reads as its default.
+    public final boolean isStringFlagAtDefault() {
+        // The flag may yield null, so equals is called on the default.
+        return STRING_DEFAULT.equals(getStringFlag());
+    }
+
     @Override
     public final boolean getBooleanFlag() {
         Object value = BOOLEAN_FLAG.getValue();
         return ((Boolean) value).booleanValue();
+    }
+
+    // True while the boolean flag reads as its default, whether or not that was set on purpose.
+    public final boolean isBooleanFlagAtDefault() {
+        return getBooleanFlag() == BOOLEAN_DEFAULT;
     }
     
     public static String stringFlagName() {
